The album tests only follow the paths where the user confirms: the delete is always confirmed and the save always has permission. A single photo is the most that is ever selected, and no test checks which page the preview opens on. Cancelling a delete, choosing several photos, deselecting a photo, refusing the storage permission and the preview's starting page are all unguarded. A regression in any of them would pass. The suite should cover each of these. The checks for things that must not happen, like a cancelled delete reaching the server, also need enough time for a stray reply to arrive.

Right now each test in this class drives one happy path against the stub server. The grid test taps position 3 and checks the extras of the Intent it gets back. It never builds the preview from that Intent, so the preview could open on the wrong page and nothing would notice. The save test grants WRITE_EXTERNAL_STORAGE before clicking ll_download. The delete tests always finish with clickPositive. Only one permission edge is covered: anInterruptedPermissionRequestIsIgnored sends empty arrays for request code 1002 and checks that there is no AlertDialog. Its own comment says "neither the save nor the denial dialog", so the screen clearly has a denial dialog, yet no test ever shows it.

Several user paths are therefore untested. The first is opening the preview on a photo that is not first in the list. In the two-month album, position 3 is photo 1, and the newest-first list the preview gets is the new photo followed by photo 1. So the pager should start on page 1 when position 3 is tapped and on page 0 when position 1 is tapped. I build the preview from the exact Intent that tapPhoto returns, as the save test does. Then I check that the ViewPager's adapter count is 2 and that getCurrentItem gives 1 and then 0. This is a sharper check than the extras alone, because it tests how the preview uses INTENT_KEY_CURRENT_PHOTO_ID, not only that the extra was sent.

Next is cancelling a delete. Both places that delete, the preview's ll_delete and the grid's btn_album_delete, go through the confirmation AlertDialog that clickPositive casts and clicks. I add clickNegative next to it. It makes the same cast and clicks BUTTON_NEGATIVE, and it returns the dialog so the test can check that it is no longer showing. I return the dialog instead of fetching it again because, once it is dismissed, getLatestDialog could still return it, but asserting on the same instance is clearer.

The hard part of the cancel cases is timing. Every check in the file is polled through waitFor, which waits until something becomes true. A cancelled delete has to prove that something does not become true. If I check hasPhoto right after the click, a delete that was sent by mistake would not have reached the server yet, and the test would pass for the wrong reason. I cannot use waitFor here, because its condition holds at once and it would return on the first round. So I add a settle helper. It runs 100 rounds of main-looper idle plus TestBackend.sleep(5), about half a second, and then idles once more. That gives a stray request a reasonable number of the same short rounds that real replies get in waitFor. The sleep runs inside a try that catches Exception and rethrows it unchecked, as waitFor does. I do not assume whether TestBackend.sleep throws a checked exception, and catching Exception compiles either way. Because the file header says every check is polled, I add a sentence there about settle so the comment stays true.

In the preview cancel case, after settle, I check that the dialog is not showing and that both photos are still on the server: hasPhoto(newId) and hasPhoto(1). I check that the latest toast is not delete_success and that the pager still holds 2 pages. Finally, the album grid must still report 4 items. I leave out the back-press and receiveResult step from the save test here. When nothing was deleted, the preview's result Intent may well be null, and how the album handles that is not something this test should depend on.

In the grid cancel case I enter select mode, pick position 1, press delete and answer no. After settle the newest photo must still be on the server and the grid must still have 4 items. The delete button must still be VISIBLE and enabled. The existing test shows that delete is hidden after a delete goes through, so keeping the button visible and enabled after a cancel is the behaviour a user needs to try again.

Selection has two more gaps. deletesTheSelectedPhotos only ever checks that one tap enables delete. It never checks that a second tap on the same cell removes the pick. It also never deletes more than one photo. For deselection, I tap position 1, lay out the grid again as the existing test does, and assert delete is enabled. Then I tap position 1 again and assert it is disabled. That matches the rule the existing test already checks on entering select mode: delete stays disabled until a photo is picked.

For several photos, I pick positions 1 and 3, confirm, and wait until neither newId nor 1 is on the server and the adapter reports 0 items. The first test's comment places the two photos under separate month headers, at positions 0 and 2. With both photos gone, no header should remain. Today nothing checks that an emptied month leaves no header behind. Take one example. The album starts at 4 items. Deleting only position 1 gives 2, which the existing test covers. Deleting positions 1 and 3 should give 0, which the new test covers. After that the delete button must be GONE, as in the single case.

Last is the denied permission. Without grantPermissions, Robolectric leaves WRITE_EXTERNAL_STORAGE denied, so a click on ll_download should request it instead of saving. The interrupted test handles request code 1002, so I read shadowOf(preview).getLastRequestedPermission() and assert that its requestCode is 1002. That ties the two tests to the same code. I do not assert the exact permission array, because the preview might ask for more than one permission, and that is not the behaviour at issue. I then deliver onRequestPermissionsResult for 1002 with WRITE_EXTERNAL_STORAGE and PERMISSION_DENIED, and settle. After that the latest dialog must be an AlertDialog. The latest toast must not be download_complete. The app-name folder under external storage must be missing or empty, checked with the same File construction the save test uses.

The difference between the two permission tests is a single input. Empty arrays mean an interruption, so there is no dialog and the toast stays null. One permission with PERMISSION_DENIED means a refusal, so there is a denial dialog and still nothing is saved. Together they pin down both branches of the result handler, where today only the branch that ignores the result is checked.

I considered folding the cancel checks into the existing delete tests, cancelling first and then confirming. But then one failure would hide the other, and the existing tests are each built around a single flow. Separate tests keep the same shape as the rest of the class. Each seeds through watchTakesPhoto, opens the album with openAlbum, lays out the grid before findViewHolderForAdapterPosition, and polls positive outcomes with waitFor.

Most of the new code needs nothing beyond what the file already uses. The new tests use ViewPager, ShadowDialog, ShadowToast, Environment and File, all of which are already imported. The one exception is PackageManager, which is needed for PERMISSION_DENIED, so I add that import. For the new waitFor conditions I use lambdas, as aLateDownloadLeavesARecycledViewToItsNewPhoto already does, and rely on effectively final locals. No existing test, helper or assertion changes meaning. clickPositive, tapPhoto, openAlbum and waitFor keep their bodies exactly as they are.

@@ -5,7 +5,9 @@
  * until the grid adapter reaches an expected item count. tapPhoto lays out the grid, clicks a cell
  * and returns the Intent the click started, and the preview is built from that Intent. Server
  * replies come back on other threads, so every check is polled through waitFor, which idles the
- * main looper between short sleeps.
+ * main looper between short sleeps. Checks that something did not happen, such as a cancelled
+ * delete reaching the server, cannot be polled; they run after settle, which gives any wrongly
+ * sent request the same short rounds to come back.
  */
 package com.obsalin.watch2.Iflytek.UI.Album;
 
@@ -21,6 +23,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
@@ -105,6 +108,22 @@
     }
 
     @Test
+    public void previewOpensAtTheTappedPhoto() {
+        server.watchTakesPhoto(watchId, 2, IMAGE);
+        AlbumDetailActivity album = openAlbum(2, 4);
+        // Position 3 holds photo 1, the second entry of the newest-first list, so the pager must
+        // start on page 1 rather than on the first page.
+        PhotoPreviewActivity older = Robolectric.buildActivity(PhotoPreviewActivity.class, tapPhoto(album, 3)).setup().get();
+        ViewPager pager = (ViewPager) older.findViewById(R.id.vp_photo);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+
+        // Position 1 holds the newest photo, which is the first page.
+        PhotoPreviewActivity newest = Robolectric.buildActivity(PhotoPreviewActivity.class, tapPhoto(album, 1)).setup().get();
+        assertEquals(0, ((ViewPager) newest.findViewById(R.id.vp_photo)).getCurrentItem());
+    }
+
+    @Test
     public void previewSavesAPhotoToThePhoneAndDeletesOneOnTheServer() throws Exception {
         final long newId = server.watchTakesPhoto(watchId, 2, IMAGE);
         AlbumDetailActivity album = openAlbum(2, 4);
@@ -155,6 +174,26 @@
     }
 
     @Test
+    public void cancellingTheDeleteInThePreviewKeepsThePhoto() {
+        long newId = server.watchTakesPhoto(watchId, 2, IMAGE);
+        AlbumDetailActivity album = openAlbum(2, 4);
+        PhotoPreviewActivity preview = Robolectric.buildActivity(PhotoPreviewActivity.class, tapPhoto(album, 1)).setup().get();
+
+        preview.findViewById(R.id.ll_delete).performClick();
+        AlertDialog dialog = clickNegative();
+        settle();
+        // The dialog is gone, no delete reached the server and no success toast was shown.
+        assertFalse(dialog.isShowing());
+        assertTrue(hasPhoto(newId));
+        assertTrue(hasPhoto(1));
+        assertNotEquals(preview.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
+        // The preview still pages over both photos and the album keeps all four items.
+        assertEquals(2, ((ViewPager) preview.findViewById(R.id.vp_photo)).getAdapter().getCount());
+        RecyclerView grid = (RecyclerView) album.findViewById(R.id.rv_album);
+        assertEquals(4, grid.getAdapter().getItemCount());
+    }
+
+    @Test
     public void deletesTheSelectedPhotos() {
         final long newId = server.watchTakesPhoto(watchId, 2, IMAGE);
         AlbumDetailActivity album = openAlbum(2, 4);
@@ -186,6 +225,70 @@
         assertEquals(2, grid.getAdapter().getItemCount());
         // Once the delete has gone through, the delete button is hidden again.
         assertEquals(View.GONE, delete.getVisibility());
+    }
+
+    @Test
+    public void tappingASelectedPhotoAgainDisablesDelete() {
+        server.watchTakesPhoto(watchId, 2, IMAGE);
+        AlbumDetailActivity album = openAlbum(2, 4);
+        Button delete = (Button) album.findViewById(R.id.btn_album_delete);
+        album.findViewById(R.id.btn_album_select).performClick();
+        RecyclerView grid = (RecyclerView) album.findViewById(R.id.rv_album);
+        layout(grid);
+        // The first tap picks the newest photo, the second tap drops it from the selection again.
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        layout(grid);
+        assertTrue(delete.isEnabled());
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        layout(grid);
+        assertFalse(delete.isEnabled());
+    }
+
+    @Test
+    public void deletesSeveralSelectedPhotosAtOnce() {
+        final long newId = server.watchTakesPhoto(watchId, 2, IMAGE);
+        AlbumDetailActivity album = openAlbum(2, 4);
+        Button delete = (Button) album.findViewById(R.id.btn_album_delete);
+        album.findViewById(R.id.btn_album_select).performClick();
+        RecyclerView grid = (RecyclerView) album.findViewById(R.id.rv_album);
+        layout(grid);
+        // Positions 1 and 3 are the newest photo and photo 1, one under each month header.
+        for (int position : new int[]{1, 3}) {
+            grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+            layout(grid);
+        }
+        assertTrue(delete.isEnabled());
+
+        delete.performClick();
+        clickPositive();
+        // Both photos leave the server, and with no photo left no month header remains either.
+        waitFor(() -> !hasPhoto(newId) && !hasPhoto(1) && grid.getAdapter().getItemCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, delete.getVisibility());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheSelection() {
+        long newId = server.watchTakesPhoto(watchId, 2, IMAGE);
+        AlbumDetailActivity album = openAlbum(2, 4);
+        Button delete = (Button) album.findViewById(R.id.btn_album_delete);
+        album.findViewById(R.id.btn_album_select).performClick();
+        RecyclerView grid = (RecyclerView) album.findViewById(R.id.rv_album);
+        layout(grid);
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        layout(grid);
+
+        delete.performClick();
+        AlertDialog dialog = clickNegative();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertTrue(hasPhoto(newId));
+        assertTrue(hasPhoto(1));
+        assertEquals(4, grid.getAdapter().getItemCount());
+        // Select mode and the pick survive, so delete stays shown and enabled for another try.
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        assertTrue(delete.isEnabled());
     }
 
     @Test
@@ -303,6 +406,25 @@
         assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aDeniedPermissionShowsTheDenialDialogAndSavesNothing() {
+        AlbumDetailActivity album = openAlbum(2, 2);
+        PhotoPreviewActivity preview = Robolectric.buildActivity(PhotoPreviewActivity.class, tapPhoto(album, 1)).setup().get();
+        // Without the permission the download asks for it under request code 1002 instead of
+        // saving.
+        preview.findViewById(R.id.ll_download).performClick();
+        assertEquals(1002, shadowOf(preview).getLastRequestedPermission().requestCode);
+
+        // A refusal, unlike an interrupted request, names the permission and reports it denied.
+        preview.onRequestPermissionsResult(1002, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        settle();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertNotEquals(preview.getString(R.string.download_complete), ShadowToast.getTextOfLatestToast());
+        File[] files = new File(Environment.getExternalStorageDirectory(), preview.getString(R.string.app_name)).listFiles();
+        assertTrue(files == null || files.length == 0);
+    }
+
     /** What Glide was last asked to load into the view. */
     private static Object loaded(View view) throws Exception {
         // getDeclaredField looks only at the tag's own class. If the tag's class changes or the
@@ -356,6 +478,31 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    private static AlertDialog clickNegative() {
+        // Like clickPositive, expects the confirmation to be the latest dialog, but answers no. The
+        // dialog is returned so that a test can check it was dismissed.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        return dialog;
+    }
+
+    /**
+     * Gives a request that should never have been sent the same short rounds a reply would need,
+     * so that checks of what did not happen are not made too early.
+     */
+    private static void settle() {
+        try {
+            // 100 rounds of idle plus a 5 ms sleep, about half a second.
+            for (int i = 0; i < 100; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                TestBackend.sleep(5);
+            }
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private boolean hasPhoto(long id) {
         // Reads the server's state for whichever watch is current at call time, so it follows a
         // test that switches watches.
